The quick-translate tests exercise the floating control only once, in one long scenario. There is a single text on screen, a single input field, and the language pair is always the default English to Vietnamese. Nothing shows that the magnifier picks the text it is dropped on when others are present, that Enter leaves unfocused fields alone, or that a pair chosen or swapped in the tab reaches the control. The swap test also ignores the target label. Cover these cases and keep every existing check, so that such regressions are caught.

The control scenario builds a window with exactly two nodes: "I drink water" at y 400–500 and a focused, editable field holding "tốt buổi sáng" at y 1600–1700. It drops the magnifier at y 450, expects "Tôi uống nước", and ends by translating the field. That is a good walk through the happy path, but the screen is so sparse that several wrong implementations would pass it too.

Take the magnifier. Only one plain text exists in that window, so a service that ignores the drop position and translates the first text in the tree still produces "Tôi uống nước". The bounds are set carefully and the comment explains the 400–500 band, yet nothing on screen would be picked by mistake. The position is really only tested once a second text competes for it.

Enter has the same weakness. The single field is both focused and editable, so the test cannot tell "write into the focused field" from "write into any editable field". In a real chat app a search box often sits above the message field, and overwriting it would be an unpleasant bug. A second, unfocused input is the smallest thing that separates the two behaviours.

The third gap is the link between the tab and the control. The scenario never opens the tab, so it only ever runs with the default pair, en to vi. The tab tests stop at the stored preferences and the labels. A service that hard-coded its languages would satisfy both halves while ignoring the user's choice, which is the whole point of the tab.

I want four new cases, and each needs a connected service, a window tree and usually a recording field. Copying that setup four times would bury the point of each case, so I first pull it into helpers. `connectServiceOver` starts the translation server, turns the feature on, builds the service, hangs the given nodes under a 1080×1920 root and invokes `onServiceConnected` by reflection. `inputField` makes an editable node whose listener stores the `ACTION_SET_TEXT` argument back into it.

I considered splitting the long scenario into separate tests, but its order carries meaning. Enter is pressed after French has been chosen in the popup, and the field must still end up in English. Splitting would quietly lose that check. So the scenario keeps its sequence and assertions and only its setup moves, while the new cases stand beside it.

`connectServiceOver` returns nothing, and each test asks `TestScreens.topWindow()` for the control itself. The scenario has to hold on to that window before the popup opens, because afterwards the popup is probably the topmost window and a fresh lookup would give the wrong one. Keeping the lookup in the test makes that visible. It also means `dropMagnifier` takes the magnifier view rather than searching for it.

`dropMagnifier` must also wait more carefully than the present code. Today the wait ends as soon as the latest dialog is showing, which is fine when no dialog exists beforehand. In the case where French is picked in the tab, the language picker may still be the latest dialog, and may still be showing when the drag ends. The old condition would then accept the picker and the lookup of `tvChatContent` would fail. The helper therefore also requires the latest dialog to contain `tvChatContent`, which makes the wait stricter for the existing scenario as well.

For the neighbour case I put "good morning" at y 700–800 and list it first in the tree, ahead of "I drink water" at y 400–500. Dropping at 450 must give "Tôi uống nước". An implementation that takes the first text would translate "good morning" instead and fail the assertion. The neighbour lies below the drop point, so the drag from y 0 to y 450 never crosses it and the case stays about the drop alone.

For Enter I place an unfocused input with "I drink water" at y 100–200 before the focused one. After the click the focused field must become "good morning" and the other must still read "I drink water". Both inputs record what is written to them, so a stray write would show up. This case also presses Enter with no popup ever opened, which the long scenario never does.

The tab-to-control cases go through the tab itself rather than assigning preferences, since the handover is what I want to pin down. With French unlocked and chosen as target, the stored target is "fr" and dropping on "I drink water" must open with "Je boire eau". That is the text the scenario already expects after choosing French inside the popup, so the translation server should know it for this pair.

After a swap the stored pair is vi to en, and both directions should turn round. The magnifier on "tốt buổi sáng" should give "good morning", and Enter on a field holding "I drink water" should write "Tôi uống nước". Under the default pair the scenario expects exactly the reverse jobs, so I only reuse phrase pairs it already relies on. I am inferring that the service reads the stored pair at or after connection; the tab is used before the service is built, so either timing suits the test.

The swap test itself needs one small addition. It compares the stored pair and then checks that the source label reads "Vietnamese", but says nothing about the target label. A tab that relabelled only one side would show Vietnamese on both and still pass. Checking that `tvLanguageTarget` reads "English" closes that, and its comment now has to speak of both labels.

What remains is small upkeep. `dropMagnifier` declares a `Dialog` return type, so that import is needed. Unlocking French happens in two tests now, so it becomes `unlockFrench`, with the same database update as before. The file's opening comment speaks of the last test building the window tree, which stops being true once several tests do so, and I reword it. The expectations in the new cases that rest on service code are my reading of its intended behaviour, so a failure there deserves a look at the service before the test is adjusted.

@@ -4,12 +4,14 @@
  * and the floating control acting on another app's window.
  * LanguageSharePreference.isQuickTranslateOn holds the on state. In these tests it stays off after
  * the accessibility service alone and turns on only once overlay permission is granted too. The
- * last test builds a window tree from AccessibilityNodeInfo objects, connects the service by
- * reflection, and then works the floating control window.
+ * floating control tests build a window tree from AccessibilityNodeInfo objects, connect the
+ * service by reflection, and then work the control window, both with the default pair and with a
+ * pair set in the tab.
  */
 package com.example.ltdtranslate.screen.magic_chat_translate
 
 import android.app.Activity
+import android.app.Dialog
 import android.graphics.Rect
 import android.view.View
 import android.view.accessibility.AccessibilityNodeInfo
@@ -62,7 +64,7 @@
     @Test
     fun lockedLanguageNeedsTheAdWhileAnUnlockedOneIsChosen() {
         // French was unlocked earlier (kept in the database); German is locked
-        LanguageData.getAllLanguageInApp(app).first { it.lgCode == "fr" }.let { it.isLocked = false; languageDao.update(it) }
+        unlockFrench()
         val quick = MainTab(1)
 
         // The target picker stays open across both clicks, so the same list is reused.
@@ -84,10 +86,11 @@
     @Test
     fun swapSwapsTheStoredPair() {
         val quick = MainTab(1)
-        // From an en→vi pair, one swap stores vi→en and relabels the source.
+        // From an en→vi pair, one swap stores vi→en and relabels both sides.
         quick.click(R.id.btnSwapLanguage)
         assertEquals("vi" to "en", LanguageSharePreference.quickTranslateSourceLang to LanguageSharePreference.quickTranslateTargetLang)
         assertEquals("Vietnamese", quick.text(R.id.tvLanguageSource))
+        assertEquals("English", quick.text(R.id.tvLanguageTarget))
     }
 
     @Test
@@ -145,35 +148,15 @@
 
     @Test
     fun magnifierDroppedOnATextShowsItsTranslationAndEnterTranslatesTheTypedText() {
-        startTranslationServer(app)
-        // Turned on directly, skipping the enabling dialogs.
-        LanguageSharePreference.isQuickTranslateOn = true
         // Another app on screen: a text, and a focused field holding what the user typed in their own language
         val text = node("I drink water", Rect(0, 400, 1080, 500))
-        val field = node("tốt buổi sáng", Rect(0, 1600, 1080, 1700)).apply { isFocused = true; isEditable = true }
-        // Records any ACTION_SET_TEXT argument on the field, so the test can read what the service
-        // writes into it.
-        shadowOf(field).setOnPerformActionListener { _, arguments ->
-            field.text = arguments.getCharSequence(AccessibilityNodeInfo.ACTION_ARGUMENT_SET_TEXT_CHARSEQUENCE)
-            true
-        }
-        val service = Robolectric.buildService(MagicTranslateActionService::class.java).create().get()
-        // The root spans a 1080×1920 screen and holds the text (y 400–500) and the field (y
-        // 1600–1700).
-        shadowOf(service).setRootInActiveWindow(node(null, Rect(0, 0, 1080, 1920)).apply {
-            shadowOf(this).addChild(text)
-            shadowOf(this).addChild(field)
-        })
-        // Invoked by reflection, as the system would on connecting the service. This shows the
-        // floating control window.
-        ReflectionHelpers.callInstanceMethod<Unit>(service, "onServiceConnected")
+        val field = inputField("tốt buổi sáng", Rect(0, 1600, 1080, 1700), focused = true)
+        connectServiceOver(text, field)
         val control = TestScreens.topWindow()
 
         // The magnifier is dragged from (500, 0) to y 450, which lies inside the text node's
         // 400–500 band.
-        drag(control.findViewById(R.id.btnSearchImage), 500f, 0f, 450f)
-        idleMainUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val popup = ShadowDialog.getLatestDialog()
+        val popup = dropMagnifier(control.findViewById(R.id.btnSearchImage), 450f)
         assertEquals("Tôi uống nước", popup.findViewById<TextView>(R.id.tvChatContent).text.toString())
         // French chosen in the popup's target list: the text is translated again, the tab's pair stays
         popup.findViewById<Spinner>(R.id.tvOutputChat).select("French")
@@ -187,6 +170,103 @@
         idleMainUntil { field.text.toString() == "good morning" }
     }
 
+    @Test
+    fun magnifierReadsTheTextItIsDroppedOnAndNotItsNeighbour() {
+        // The neighbour comes first in the tree but lies below the drop point.
+        val neighbour = node("good morning", Rect(0, 700, 1080, 800))
+        val text = node("I drink water", Rect(0, 400, 1080, 500))
+        connectServiceOver(neighbour, text)
+
+        val popup = dropMagnifier(TestScreens.topWindow().findViewById(R.id.btnSearchImage), 450f)
+        assertEquals("Tôi uống nước", popup.findViewById<TextView>(R.id.tvChatContent).text.toString())
+    }
+
+    @Test
+    fun enterWritesOnlyIntoTheFocusedField() {
+        val search = inputField("I drink water", Rect(0, 100, 1080, 200), focused = false)
+        val field = inputField("tốt buổi sáng", Rect(0, 1600, 1080, 1700), focused = true)
+        connectServiceOver(search, field)
+
+        // Enter works without the magnifier having been used first.
+        TestScreens.topWindow().findViewById<View>(R.id.btnEnter).performClick()
+        idleMainUntil { field.text.toString() == "good morning" }
+        assertEquals("I drink water", search.text.toString())
+    }
+
+    @Test
+    fun magnifierUsesTheTargetChosenInTheTab() {
+        unlockFrench()
+        val quick = MainTab(1)
+        quick.click(R.id.btnChooseTargetLang)
+        ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rvListLanguage).clickRow(R.id.tvLanguageName, "French")
+        assertEquals("fr", LanguageSharePreference.quickTranslateTargetLang)
+        connectServiceOver(node("I drink water", Rect(0, 400, 1080, 500)))
+
+        val popup = dropMagnifier(TestScreens.topWindow().findViewById(R.id.btnSearchImage), 450f)
+        assertEquals("Je boire eau", popup.findViewById<TextView>(R.id.tvChatContent).text.toString())
+    }
+
+    @Test
+    fun swapInTheTabReversesMagnifierAndEnter() {
+        val quick = MainTab(1)
+        quick.click(R.id.btnSwapLanguage)
+        // With vi→en stored, the other person writes Vietnamese and the user types English.
+        val text = node("tốt buổi sáng", Rect(0, 400, 1080, 500))
+        val field = inputField("I drink water", Rect(0, 1600, 1080, 1700), focused = true)
+        connectServiceOver(text, field)
+        val control = TestScreens.topWindow()
+
+        val popup = dropMagnifier(control.findViewById(R.id.btnSearchImage), 450f)
+        assertEquals("good morning", popup.findViewById<TextView>(R.id.tvChatContent).text.toString())
+        control.findViewById<View>(R.id.btnEnter).performClick()
+        idleMainUntil { field.text.toString() == "Tôi uống nước" }
+    }
+
+    /** Marks French as unlocked in the database. */
+    private fun unlockFrench() {
+        LanguageData.getAllLanguageInApp(app).first { it.lgCode == "fr" }.let { it.isLocked = false; languageDao.update(it) }
+    }
+
+    /**
+     * Shows the floating control over another app's 1080×1920 window that holds the given nodes.
+     */
+    private fun connectServiceOver(vararg nodes: AccessibilityNodeInfo) {
+        startTranslationServer(app)
+        // Turned on directly, skipping the enabling dialogs.
+        LanguageSharePreference.isQuickTranslateOn = true
+        val service = Robolectric.buildService(MagicTranslateActionService::class.java).create().get()
+        val root = node(null, Rect(0, 0, 1080, 1920))
+        nodes.forEach { shadowOf(root).addChild(it) }
+        shadowOf(service).setRootInActiveWindow(root)
+        // Invoked by reflection, as the system would on connecting the service.
+        ReflectionHelpers.callInstanceMethod<Unit>(service, "onServiceConnected")
+    }
+
+    /**
+     * Drags the magnifier from (500, 0) down to [y] and returns the translation popup. A language
+     * picker left open by the tab is not taken for the popup.
+     */
+    private fun dropMagnifier(magnifier: View, y: Float): Dialog {
+        drag(magnifier, 500f, 0f, y)
+        idleMainUntil {
+            ShadowDialog.getLatestDialog()?.let { it.isShowing && it.findViewById<View>(R.id.tvChatContent) != null } == true
+        }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /**
+     * Builds an editable node that takes over any ACTION_SET_TEXT argument, so a test can read
+     * what the service writes into it.
+     */
+    private fun inputField(text: String, bounds: Rect, focused: Boolean): AccessibilityNodeInfo {
+        val field = node(text, bounds).apply { isFocused = focused; isEditable = true }
+        shadowOf(field).setOnPerformActionListener { _, arguments ->
+            field.text = arguments.getCharSequence(AccessibilityNodeInfo.ACTION_ARGUMENT_SET_TEXT_CHARSEQUENCE)
+            true
+        }
+        return field
+    }
+
     /**
      * Builds a node with the given text (null for a plain container) and screen bounds.
      */
